The chat input bar loses track of which panel is open. With the emoji grid up, tapping the mention or picture button hides the grid but leaves the keyboard icon on the emoji button, and the next tap on it does not bring the grid back. The mention list also outlives its "@": once that is deleted or the message is sent, the list stays and searches with the whole text. Pressing system back leaves the chat even when a panel is open. We want the button, panels and text to agree always, and back to close an open panel first.

The state of the input bar lives in three separate things today: the `isEmoji` flag, the icon on `bt_emoji`, and the visibility of `rv_emoji` and `rv_user`. Each handler resets whichever of these it remembers. The two touch listeners reset the flag, the icon and the grid together, but the `bt_quote` and `bt_picture` branches only set visibility. That gap is the cause of the first problem, and it comes from having no single owner for the state.

A concrete sequence shows it. I tap `bt_emoji`: `isEmoji` is false, so the first branch runs, the icon becomes `ic_keybroad`, the flag becomes true and the grid shows. Then I tap `bt_quote`: `rv_user` becomes visible and `rv_emoji` goes away, but the flag is still true and the icon is still `ic_keybroad`. A further tap on `bt_emoji` takes the else branch, which hides both panels and raises the keyboard. The grid only returns on the tap after that.

`bt_picture` behaves the same way. It hides both lists and calls `showPermissionDialog()`, and when the user comes back to the chat, the button still claims that the grid is open. The user sees an icon that offers the keyboard while no grid is there to swap it for.

The second problem is in `afterTextChanged`. The guard is `rv_user.visibility == View.VISIBLE`, followed by `index < selectionStart && index + 1 < text.length`, where `index` comes from `lastIndexOf("@")`. That call gives -1 when there is no "@", and -1 passes both comparisons for any text that is not empty while the cursor is in the field. So the absence of a mention is treated as a mention that starts at position 0.

Take "hi @" with the list open and the cursor at 4. If I delete the "@", the text is "hi " with length 3 and the cursor at 3. Now `index` is -1, -1 < 3 holds and 0 < 3 holds, so the present lines search for the nickname "hi ". With the new lines `index` is below 0, so the list closes and no search is made. For "hi @bo" with the cursor at 6, `index` is 3, and both the present and the new lines search for "bo".

Sending shows the same flaw from another side. `sendSuccess` calls `ed_content.setText("")`, which leaves `index` at -1 and a length of 0. The second comparison, 0 < 0, fails, so no search runs, yet nothing hides `rv_user` either. The list stays over an empty field, and the first letter of the next message becomes a nickname search. Once a missing "@" closes the list, the clearing in `sendSuccess` takes care of this without a call of its own, so only its comment needs a sentence.

The smallest repair would be to add `isEmoji = false` and the icon reset to the two branches that lack them. I do not want that, because it leaves the same trap for the next handler. The two panels exclude each other in the click branches already: opening the grid hides the user list, and opening the user list hides the grid. That is one value with three states, so I model it as a private enum, `InputPanel`, with `NONE`, `EMOJI` and `MENTION`, held in `inputPanel`.

`showPanel` then becomes the one function that writes the value, and it sets the icon and both visibilities from it. I keep the soft keyboard out of it on purpose. Opening the grid hides the keyboard, opening the mention list shows it, and closing a panel for the picture button does neither, so a keyboard rule tied to the panel would be wrong for at least one of them. The show sequence that is written out twice today moves into `showKeyboard`.

`closePanel` returns whether there was anything to close. That makes back handling short: `onBackPressed` closes an open panel and stops there, and otherwise goes on to the superclass. When the soft keyboard is up, the system normally uses the first back press to dismiss it, so with the mention list open the order is keyboard, list, screen. The base activity may have its own back handling; the call to super keeps it in play whenever no panel is open.

The touch on `ed_content` needs care. Today it closes only the grid and leaves `rv_user` alone, which is sensible, because someone who is completing a mention may tap the field to move the cursor. A plain `closePanel` there would take the list away in the middle of typing. So that listener closes the panel only when it is `EMOJI`, still calls `scrollBottom()` on each touch, and still returns false. The listener on `recyclerView` closes whichever panel is open, as it does now.

Order matters in two places. In `openMentionList` the panel is set before the "@" is appended, as today. The append triggers `afterTextChanged`, which finds the "@" at the last position, so `index` is not negative and nothing closes; `index + 1` equals the length, so nothing is searched. When a user is picked, the panel closes before `insertMention` runs, so the text changes made there do not start a search.

One limit stays. The check looks for any "@" in the text, so if an earlier one remains after the newest is deleted, the list stays open and the search uses whatever follows the earlier one, as it does now. Telling a finished mention from an unfinished one would mean looking at spans, which is a separate matter. I also take it that the layout starts with both panels hidden, to match the initial `NONE`; that is probably so, but it should be checked.

Nothing changes for the screens that open this one. The conversation list and the user profile start it through `launch` with an id and a name, and that path is not involved. `isEmoji` is private, so replacing it cannot break other code. The one difference a user could trip over is that a back press now needs a second press to leave when a panel is open, and that is the wanted result.

A UI test should pin the sequences and not the enum. Emoji then mention should leave the `ic_biaoqing` icon, and one more emoji tap should open the grid; emoji then picture should do the same. Deleting the only "@" from "hi @" should hide the list with no call to `searchUsers`, while "hi @bo" should still search for "bo". Sending with the list open should hide it. Back with the grid open should keep the activity alive, and the next back should finish it.

@@ -3,8 +3,9 @@
  * forwards actions to ChatPresenter: checking block status, opening the conversation, paging older
  * messages, searching users, sending text or a picture, and reporting or blocking. The presenter
  * answers through the ChatContact.IView callbacks further down. The input bar switches between the
- * soft keyboard, an emoji grid (rv_emoji) and an @-mention user list (rv_user). isEmoji and the
- * two panels' visibility are shared state that every touch and click handler resets together.
+ * soft keyboard, an emoji grid (rv_emoji) and an @-mention user list (rv_user). inputPanel says
+ * which of the two panels is open. Only showPanel changes it, so handlers go through showPanel or
+ * closePanel and never set a panel's visibility or the emoji icon themselves.
  * initView must read the "userId" extra before calling openDialog, because both that call and
  * later sends use userId.
  */
@@ -87,9 +88,20 @@
     // last status the presenter reported.
     var isDeny = false
 
-    // True only while the emoji grid is open. The emoji button flips it, and touching the text
-    // field or the message list clears it, along with the icon and grid visibility.
-    private var isEmoji = false
+    // The panels that can take the space next to the text field. At most one is open at a time.
+    private enum class InputPanel {
+        // Neither panel is open. The soft keyboard may or may not be showing.
+        NONE,
+
+        // The emoji grid, rv_emoji.
+        EMOJI,
+
+        // The user list for completing an "@", rv_user.
+        MENTION
+    }
+
+    // The panel that is open now. Written only by showPanel, which keeps the views in step.
+    private var inputPanel = InputPanel.NONE
 
     companion object {
         /**
@@ -207,7 +219,7 @@
                 position: Int
             ) {
                 val itemData = userAdapter.getItem(position)
-                rv_user.visibility = View.GONE
+                closePanel()
                 insertMention(itemData.nickname, itemData.userId)
             }
         })
@@ -232,9 +244,8 @@
         // Returning false lets the EditText still handle the touch (focus, cursor, keyboard),
         // while the emoji panel is closed first.
         ed_content.setOnTouchListener { v, event ->
-            bt_emoji.setImageResource(R.mipmap.ic_biaoqing)
-            isEmoji = false
-            rv_emoji.visibility = View.GONE
+            // The mention list stays, because moving the cursor is part of typing a mention.
+            if (inputPanel == InputPanel.EMOJI) closePanel()
             scrollBottom()
             false
         }
@@ -252,19 +263,22 @@
 
             }
 
-            // The mention search runs only while the user list is showing. It searches with the
+            // The mention search runs only while the user list is open. It searches with the
             // text from the last "@" to the end of the field, not up to the cursor, and needs at
-            // least one character after "@".
+            // least one character after "@". Without any "@" there is nothing to complete, so the
+            // list closes.
             override fun afterTextChanged(s: Editable?) {
                 val selectionStart: Int = ed_content.selectionStart
                 val text = ed_content.editableText
 
-                if (rv_user.visibility == View.VISIBLE) {
+                if (inputPanel == InputPanel.MENTION) {
                     // Example: "hi @bo" with the cursor at 6 gives index 3, and since 3 < 6 and 4
                     // < 6 it searches "bo". Just after bt_quote appends "@" to "hi ", index + 1
-                    // equals the length 4, so no search runs.
+                    // equals the length 4, so no search runs. Deleting that "@" gives index -1.
                     val index = text.lastIndexOf("@")
-                    if (index < selectionStart && index + 1 < text.length) {
+                    if (index < 0) {
+                        closePanel()
+                    } else if (index < selectionStart && index + 1 < text.length) {
                         val nickname = text.subSequence(index + 1, text.length).toString()
                         chatPresenter.searchUsers(
                             hashMapOf(
@@ -285,10 +299,7 @@
         // normal scrolling.
         recyclerView.setOnTouchListener { v, event ->
             hideIME()
-            bt_emoji.setImageResource(R.mipmap.ic_biaoqing)
-            isEmoji = false
-            rv_emoji.visibility = View.GONE
-            rv_user.visibility = View.GONE
+            closePanel()
             false
         }
 
@@ -324,6 +335,55 @@
 
     }
 
+    // Sets the emoji button's icon and both panels from the one given value, so opening a panel
+    // always closes the other. The soft keyboard is left alone, because callers differ in whether
+    // they want it shown, hidden or untouched.
+    private fun showPanel(panel: InputPanel) {
+        inputPanel = panel
+        bt_emoji.setImageResource(
+            if (panel == InputPanel.EMOJI) R.mipmap.ic_keybroad else R.mipmap.ic_biaoqing
+        )
+        rv_emoji.visibility = if (panel == InputPanel.EMOJI) View.VISIBLE else View.GONE
+        rv_user.visibility = if (panel == InputPanel.MENTION) View.VISIBLE else View.GONE
+    }
+
+    // Returns true when a panel was open and is now closed, false when there was none to close.
+    private fun closePanel(): Boolean {
+        if (inputPanel == InputPanel.NONE) return false
+        showPanel(InputPanel.NONE)
+        return true
+    }
+
+    // Opening the grid hides the keyboard. Closing it refocuses the field and asks for the
+    // keyboard, so one of the two inputs is always offered.
+    private fun toggleEmojiPanel() {
+        if (inputPanel == InputPanel.EMOJI) {
+            closePanel()
+            showKeyboard()
+        } else {
+            hideIME()
+            getEmoji()
+            showPanel(InputPanel.EMOJI)
+        }
+        scrollBottom()
+    }
+
+    // The list is first filled from the presenter's userList. The appended "@" starts the search
+    // that afterTextChanged runs once more characters follow it.
+    private fun openMentionList() {
+        showPanel(InputPanel.MENTION)
+        userAdapter.setList(chatPresenter.userList)
+        ed_content.text?.let { it.append("@") }
+        showKeyboard()
+    }
+
+    //显示软件盘
+    private fun showKeyboard() {
+        ed_content.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(ed_content, 0)
+    }
+
     // The emoji list lives on the shared InputDataManager instance, so it is fetched only while
     // that list is null or empty. On success the adapter reads instance.emojiList, not the
     // callback's t, so it shows whatever the singleton holds at that moment.
@@ -359,6 +419,12 @@
     // and the first access to chatPresenter then throws.
     override fun injectActivity(activityComponent: ActivityComponent?) {
         activityComponent?.injectChatActivity(this)
+    }
+
+    // Back closes an open emoji grid or mention list first. Only with no panel open does it leave
+    // the chat. The title bar's back button finishes the screen directly.
+    override fun onBackPressed() {
+        if (!closePanel()) super.onBackPressed()
     }
 
     // Menu positions map as 0 to report, 1 to unblock and 2 to block. Any other position is
@@ -484,7 +550,8 @@
     }
 
     // The input is cleared here, after the presenter confirms, not when Send is tapped, so a
-    // failed send keeps the typed text.
+    // failed send keeps the typed text. Clearing it also closes an open mention list, because
+    // afterTextChanged finds no "@" any more.
     override fun sendSuccess() {
         ed_content.setText("")
         scrollBottom()
@@ -506,45 +573,10 @@
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
-                R.id.bt_emoji -> {
-                    // Opening the grid hides the keyboard and the mention list. Closing it
-                    // refocuses the field and asks InputMethodManager to show the keyboard, so one
-                    // of the two inputs is always offered.
-                    if (!isEmoji) {
-                        hideIME()
-                        bt_emoji.setImageResource(R.mipmap.ic_keybroad)
-                        isEmoji = true
-                        getEmoji()
-                        rv_emoji.visibility = View.VISIBLE
-                        rv_user.visibility = View.GONE
-                    } else {
-                        bt_emoji.setImageResource(R.mipmap.ic_biaoqing)
-                        isEmoji = false
-                        rv_emoji.visibility = View.GONE
-                        rv_user.visibility = View.GONE
-                        //显示软件盘
-                        ed_content.requestFocus()
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(ed_content, 0)
-                    }
-                    scrollBottom()
-                }
-                // The mention list is first filled from the presenter's userList. The appended "@"
-                // starts the search that afterTextChanged runs once more characters follow it.
-                R.id.bt_quote -> {
-                    rv_user.visibility = View.VISIBLE
-                    rv_emoji.visibility = View.GONE
-                    userAdapter.setList(chatPresenter.userList)
-                    ed_content.text?.let { it.append("@") }
-                    //显示软件盘
-                    ed_content.requestFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(ed_content, 0)
-
-                }
+                R.id.bt_emoji -> toggleEmojiPanel()
+                R.id.bt_quote -> openMentionList()
                 R.id.bt_picture -> {
-                    rv_emoji.visibility = View.GONE
-                    rv_user.visibility = View.GONE
+                    closePanel()
                     showPermissionDialog()
                 }
                 // The raw field text is sent with the image flag false and an empty path. Empty
